The drawing code for a typeahead result row is one long body. It sets up its two nested layout nodes by hand, in two slightly different ways, and mixes that with the click handling and the choice of subtitle. Worse, both nodes are always opened as nodes but are closed as plain replace groups when the row is not enabled, so a disabled row leaves the composition unbalanced. Please restructure the body into readable parts with a single way of setting up a node, and make every opened node close as a node. Enabled rows must look and behave as they do now.

The row is a horizontal node holding a weighted column. Everything needed to build both is written straight into the body: the modifier chain, the remembered interaction source, the remembered click action, two node setups and the subtitle lookup. Reading it means keeping more than a dozen locals in mind, several of which exist only so that the second node can borrow setter values produced while the first one was set up.

The part that is wrong, not merely long, is how the nodes end. Both are started through ComposerHelper.startLayoutNode with no condition around it. Yet each is ended by a test on enabled: endNode when it is true, endReplaceGroup when it is false. Whether a row accepts clicks has nothing to do with what kind of group was started, so the false branch cannot match its opening.

The value comes from StringUtils2.checkNonNullPair(result, onResultSelected), which by its name is probably true whenever both arguments are present. That would explain why the mismatch does no harm in ordinary use. It is still a trap: the same flag is passed to the clickable and to withInteractions as the enabled state, so the obvious way to support a disabled row is to let it be false, and that is exactly the case where the composition goes wrong.

Take a row where enabled is false. Under the present lines the composer sees two node starts, then endReplaceGroup after the text column and endReplaceGroup again after the trailing content. In Compose, ending a node as though it were a replace group skips the step that moves back up to the parent, so whatever is emitted next probably lands in the wrong parent or trips a runtime check. With the new lines the same row gives two node starts and two endNode calls, and the clickable still receives false.

Now take a row where enabled is true. The present lines call endNode in both places, and the new lines call endNode in both places. Nothing changes in the closing sequence, and this is the case that has to stay identical. The one caller I know of passes 16 as the defaults value with a null modifier, and supplies the item, the click callback, the trailing content and the last-row flag itself. It needs no change, because the signature of renderSearchResult stays as it is.

The smallest fix would be to replace just the two closing tests. I do not want to stop there, because the mismatch is easy to miss precisely because opening and closing sit far apart, with two hand-written setups between them. If a node is opened by one named step, then the closing endNode reads as its plain counterpart, and the next person who adds a node has a pattern to follow.

So I introduce openNode, which takes the composer, a modifier and a measure policy. It reads the composite key hash and the local map, materializes the modifier, starts the layout node, applies the policy and the locals, sets the key hash when the composer is inserting or the stored hash differs, and finally applies the modifier. That is the order the outer node follows today, with the same helper calls.

The inner node needs a little more thought, since it reaches the same state by other calls. It uses NodeUpdater.set for the policy, MapFactory.setLocalsAndCheckInserting for the locals and the inserting test, and NodeUpdater.set again for the modifier. The setters it passes are SET_MEASURE_POLICY and the ones returned by applyPolicyAndLocals and materializeModifier. Those two calls are the only places where the outer node receives its policy, locals and modifier, so they must apply them as well as return the setters. Using the outer sequence for both nodes should therefore apply the same values in the same order. That equivalence is the one thing I would check against the two helpers before merging.

I considered building openNode from the inner sequence instead. That one depends on setter values for the locals and the modifier that the body only obtains as return values of the outer calls, so a shared helper would have to take them as parameters or fetch them under names I do not know. The outer sequence is self-contained, and that settles it.

The modifier chain moves to clickableRowModifier. The order of composer calls matters here, because remembered values are matched by position: the interaction source is read first and the click action second, with the interaction source written between them on first composition. The helper keeps that order, and it is called before columnPolicyOf just as the chain runs before it now. The height of 60 and the padding of 16 stay, and so does the rule for reusing the stored click action: a new one is created if the callback has changed or nothing is stored yet.

The subtitle lookup becomes resolveSubtitle. A SearchTextResult with the subtitle "recent" opens and closes the group -1484330703 and yields "recent", both before and after. One whose subtitle is null yields null, and the check just after it still treats null and the empty string as nothing to draw. A SearchEmptyResult opens its own group and takes the string resource. Any other ItemData still throws through BranchErrors.unexpectedBranch with the same key. All group keys are carried over unchanged, so state remembered by position is matched as before.

I leave the drawing of the subtitle in the main body. It depends on the account holder read near the top, and its style choice opens a group of its own that is closed before the text is drawn. Pulling it out would mean passing the session along for little gain. The trailing content and the spacer are short already, and each pairs its group plainly enough, so they stay too.

The helpers take a single composer. The body assigns composerImpl from composer, so both names refer to the same object, and where startLayoutNode, unexpectedBranch and stringResource want two arguments I pass the same one twice. The comment on enabled has to change, because it says the flag decides how the nodes are closed. After this it only drives the clickable and the interaction modifier. With the setters no longer held in locals, Function2 has no remaining use here, so its import goes as well.

A test should pin the balance of the composition first. It would compose a row with enabled false, follow it with a sibling, and assert that the sibling ends up beside the row and not inside it, then recompose and assert the same. A second case should cover an enabled row with a title, a subtitle and trailing content, checking that the click callback fires and that a replaced callback is the one called after recomposition. Subtitle cases for text, null, empty and SearchEmptyResult, plus an unknown ItemData that throws, would guard the lookup.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocal;
@@ -28,8 +27,8 @@
      */
     public static final void renderSearchResult(Composer composer, Modifier modifier, ItemData result, Function0 onResultSelected, FeedCallback preDivider, int changed, int defaults, boolean showDividerBelow) {
         Modifier modifier3 = modifier;
-        // This flag drives the clickable's enabled state and the interaction modifier. It also
-        // decides how the two nested nodes are closed below.
+        // This flag drives the clickable's enabled state and the interaction modifier. It has no
+        // say in how the nodes are closed: whatever openNode starts is ended with endNode.
         boolean enabled = StringUtils2.checkNonNullPair(result, onResultSelected);
         composer.startRestartGroup(1009508511);
         int dirty;
@@ -76,66 +75,21 @@
             CompositionLocal sessionLocal = UserSessionLocalKt.LocalUserSession;
             Composer composerImpl = composer;
             com.dalnera.common.session.UserSession accountHolder = BitUtils.consumeLocal(composerImpl, sessionLocal);
-            Modifier sizedModifier = SizeModifiers2.height(MapFactory.wrapModifier(modifier3), 60.0F);
-            // The interaction source is stored on first composition only and reused afterwards.
-            Object interactionSource = composer.rememberedValue();
-            Object empty = EmptyValue.INSTANCE;
-            if (interactionSource == empty) {
-                interactionSource = RowInteractionDefault.INSTANCE;
-                composer.updateRememberedValue(interactionSource);
-            }
-            Modifier modifier4 = IteratorUtils.withInteractions(sizedModifier, interactionSource, enabled);
-            // The click lambda is rebuilt when the callback's bits report a change or nothing is
-            // stored yet; otherwise the stored one is reused.
-            boolean callbackChanged = ExceptionFactory.flagSet(dirty);
-            Object selectAction = composer.rememberedValue();
-            Modifier modifier5 = PaddingModifiers.paddingAll(ClickableModifiers.clickable(modifier4, null, null, (Function0) (callbackChanged || selectAction == empty ? ButtonCallbackFactory.create(composer, onResultSelected, 3) : selectAction), enabled), 16.0F); // chosen: 16dp, the row's spacer size
+            Modifier rowModifier = clickableRowModifier(composer, modifier3, onResultSelected, dirty, enabled);
             // The outer node's policy centres its children vertically.
             MeasurePolicy rowPolicy = StringUtils2.columnPolicyOf(composer, Alignment3.CENTER_VERTICAL);
-            int compositeKeyHash = CompositeKeyHash.currentHash(composer);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier5);
-            Function0 constructor = ComposableConstants.CONSTRUCTOR;
-            ComposerHelper.startLayoutNode(composer, composerImpl, constructor);
-            Function2 setMeasurePolicy = ComposableConstants.SET_MEASURE_POLICY;
-            Function2 setResolvedLocals = StringUtils2.applyPolicyAndLocals(composer, rowPolicy, localMap, setMeasurePolicy);
-            Function2 setCompositeKeyHash = ComposableConstants.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.getInserting() || !ComposeHelpers.keyHashMatches(composer, compositeKeyHash)) {
-                BitUtils.setNodeKey(composer, setCompositeKeyHash, compositeKeyHash);
-            }
-            Function2 setModifier = MapFactory.materializeModifier(composer, materialized);
+            openNode(composer, rowModifier, rowPolicy);
             WeightModifiers rowScope = WeightModifiers.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // The inner column takes the width left after the trailing content, so that content
             // keeps its own size.
             Modifier columnModifier = rowScope.weightDefault(companion);
             MeasurePolicy columnPolicy = StringUtils2.rememberColumnPolicy(composer, 0);
-            int innerKeyHash = CompositeKeyHash.currentHash(composer);
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposerHelper.startLayoutNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            if (MapFactory.setLocalsAndCheckInserting(composer, composerImpl, innerLocalMap, setResolvedLocals) || !ComposeHelpers.keyHashMatches(composer, innerKeyHash)) {
-                BitUtils.setNodeKey(composer, setCompositeKeyHash, innerKeyHash);
-            }
-            NodeUpdater.set(composer, innerMaterialized, setModifier);
+            openNode(composer, columnModifier, columnPolicy);
             String title = result.text;
             long titleColor = IteratorUtils.currentTextColor(composer);
             TextComposables2.textNode(composer, IteratorUtils.currentTextStyle(composer), title, titleColor);
-            String subtitle;
-            // A SearchTextResult supplies its own subtitle, which may be null. A SearchEmptyResult
-            // uses a string resource. Any other ItemData type throws.
-            if (result instanceof SearchTextResult) {
-                composer.startReplaceGroup(-1484330703);
-                composerImpl.endReplaceGroup();
-                subtitle = ((SearchTextResult) result).subtitle;
-            } else {
-                if (!(result instanceof SearchEmptyResult)) {
-                    throw BranchErrors.unexpectedBranch(composer, composerImpl, -1484333047, false);
-                }
-                composer.startReplaceGroup(-1484328312);
-                subtitle = IteratorUtils.stringResource(composer, composerImpl, 2131888297);
-            }
+            String subtitle = resolveSubtitle(composer, result);
             // A null or empty subtitle is not drawn. The else branch still opens a group, so the
             // group structure matches in both cases.
             if (subtitle != null && subtitle.length() != 0) {
@@ -151,7 +105,8 @@
                 composer.startReplaceGroup(1231150073);
             }
             composerImpl.endReplaceGroup();
-            if (enabled) composerImpl.endNode(); else composerImpl.endReplaceGroup();
+            // Closes the text column.
+            composerImpl.endNode();
             if (preDivider != null) {
                 composer.startReplaceGroup(-1950787106);
                 // dirty >> 3 & 0x70 moves preDivider's slot (bits 6-8) into slot 1 of this call,
@@ -162,7 +117,8 @@
                 composer.startReplaceGroup(-1950762120);
             }
             composerImpl.endReplaceGroup();
-            if (enabled) composerImpl.endNode(); else composerImpl.endReplaceGroup();
+            // Closes the row.
+            composerImpl.endNode();
             // A 16 spacer is added below only when showDividerBelow is true; otherwise an empty
             // group keeps the structure aligned.
             if (showDividerBelow) {
@@ -182,4 +138,60 @@
             restartScope.updateScope(new SearchResultRestarter(preDivider, modifier3, result, onResultSelected, changed, defaults, 3, showDividerBelow));
         }
     }
+
+    /**
+     * Gives the row its height, click handling and inner padding. The two remembered values are
+     * matched by position, so the interaction source must be read before the click action.
+     */
+    private static Modifier clickableRowModifier(Composer composer, Modifier modifier, Function0 onResultSelected, int dirty, boolean enabled) {
+        Modifier sizedModifier = SizeModifiers2.height(MapFactory.wrapModifier(modifier), 60.0F);
+        // The interaction source is stored on first composition only and reused afterwards.
+        Object interactionSource = composer.rememberedValue();
+        Object empty = EmptyValue.INSTANCE;
+        if (interactionSource == empty) {
+            interactionSource = RowInteractionDefault.INSTANCE;
+            composer.updateRememberedValue(interactionSource);
+        }
+        Modifier interactiveModifier = IteratorUtils.withInteractions(sizedModifier, interactionSource, enabled);
+        // The click lambda is rebuilt when the callback's bits report a change or nothing is
+        // stored yet; otherwise the stored one is reused.
+        boolean callbackChanged = ExceptionFactory.flagSet(dirty);
+        Object storedAction = composer.rememberedValue();
+        Function0 selectAction = (Function0) (callbackChanged || storedAction == empty ? ButtonCallbackFactory.create(composer, onResultSelected, 3) : storedAction);
+        // The padding of 16 matches the spacer below the row.
+        return PaddingModifiers.paddingAll(ClickableModifiers.clickable(interactiveModifier, null, null, selectAction, enabled), 16.0F);
+    }
+
+    /**
+     * Starts a layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the children and then closes the node with endNode.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        int compositeKeyHash = CompositeKeyHash.currentHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposerHelper.startLayoutNode(composer, composer, ComposableConstants.CONSTRUCTOR);
+        StringUtils2.applyPolicyAndLocals(composer, policy, localMap, ComposableConstants.SET_MEASURE_POLICY);
+        if (composer.getInserting() || !ComposeHelpers.keyHashMatches(composer, compositeKeyHash)) {
+            BitUtils.setNodeKey(composer, ComposableConstants.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
+        }
+        MapFactory.materializeModifier(composer, materialized);
+    }
+
+    /**
+     * A SearchTextResult supplies its own subtitle, which may be null. A SearchEmptyResult uses a
+     * string resource. Any other ItemData type throws.
+     */
+    private static String resolveSubtitle(Composer composer, ItemData result) {
+        if (result instanceof SearchTextResult) {
+            composer.startReplaceGroup(-1484330703);
+            composer.endReplaceGroup();
+            return ((SearchTextResult) result).subtitle;
+        }
+        if (!(result instanceof SearchEmptyResult)) {
+            throw BranchErrors.unexpectedBranch(composer, composer, -1484333047, false);
+        }
+        composer.startReplaceGroup(-1484328312);
+        return IteratorUtils.stringResource(composer, composer, 2131888297);
+    }
 }
